Reading a shape's property table ignores the length its header declares. A damaged count or size pulls in bytes of the following record, or fails outright when the table runs past the data. Keep what is read within the record, and keep the record's entry count equal to the properties read.

fillFields trusts two numbers from the file: the header's instance as the entry count, and each complex entry's value as a byte count. The only limit on either is data.length. The record's own length is already in hand from readHeader, yet neither the loop condition nor the computation of len uses it. The array probably holds the records that follow too, so a bad number turns a neighbour's bytes into properties or extra data.

Take a record at offset 0 with instance 1, length 10 and a complex entry whose value is 100, in a 50-byte array. Extra data starts at 14, and len is now 36, although only 4 of those bytes belong to the record. With the end at 18, len becomes 4. Next take instance 3, length 12 and a 20-byte array, the first entry complex with value 5. complexPos is 26, len is cut to 0, and System.arraycopy still throws, because a source position past the end is rejected even for zero bytes. With the new bounds complexPos stops at 20, two entries are read, and the complex one gets empty data.

I compute one end, the nearer of the declared end and the array's end, and use it for both cursors. Taking the minimum before adding pos keeps a huge declared length from overflowing. Guarding only the copy would stop the exception but still let foreign bytes in. The start of the extra data keeps following the declared count, so a leftover partial entry is never taken for extra data. When the count doesn't fit, the instance has to drop with it, since the next read relies on it and a record written back would otherwise promise entries it lacks.

A well-formed table keeps its count, its start of extra data and its values. Geometry code asks this table for vertices and segments, so that path matters most. Tests should pin both examples, the instance of 2 after the second, a negative declared length giving no properties, and an intact table with simple and complex entries.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes a shape's property table. fillFields takes the header's instance as the entry
  * count and walks fixed 6-byte entries, each a 2-byte id and a 4-byte value. A second cursor reads
- * each complex entry's extra bytes from the region after all entries. serialize writes the same
+ * each complex entry's extra bytes from the region after all entries. Neither cursor leaves the
+ * record, and the instance drops to the number of entries that fit. serialize writes the same
  * layout: every simple part first, then every complex part, so the list order fixes both regions.
  * After adding or removing properties, updateInstance must run before writing, because the next
  * read takes the header's instance as the count.
@@ -46,11 +47,18 @@
 		int length = readHeader(data, offset);
 		int count = getInstance();
 		int pos = offset + 8;
+		// The record ends where its header says, or where the array does if that comes first.
+		int end = pos + Math.min(length, data.length - pos);
 		// Extra data begins right after the last entry: with 3 entries at offset 0 it starts at 8
-		// + 18 = 26.
-		int complexPos = pos + count * 6;
+		// + 18 = 26. A table that does not fit leaves no room for extra data.
+		int complexPos = Math.min(pos + count * 6, end);
+		if (count * 6 > end - pos) {
+			// Only whole entries inside the record are read, and the instance has to say so too.
+			count = Math.max(0, end - pos) / 6;
+			setInstance((short) count);
+		}
 		properties.clear();
-		for (int i = 0; i < count && pos + 6 <= data.length; i++, pos += 6) {
+		for (int i = 0; i < count; i++, pos += 6) {
 			short id = LittleEndian.getShort(data, pos);
 			int value = LittleEndian.getInt(data, pos + 2);
 			short number = (short) (id & 0x3FFF);
@@ -58,8 +66,8 @@
 			boolean complex = (id & 0x8000) != 0, blip = (id & 0x4000) != 0;
 			if (complex) {
 				// For a complex entry the value is the byte count of its extra data. It is cut to
-				// what the array still holds and is never negative.
-				int len = Math.max(0, Math.min(value, data.length - complexPos));
+				// what the record still holds and is never negative.
+				int len = Math.max(0, Math.min(value, end - complexPos));
 				byte[] extra = new byte[len];
 				System.arraycopy(data, complexPos, extra, 0, len);
 				complexPos += len;
